Both category loaders empty the shared name and id lists through the same size-guarded `if` blocks. A list can always be cleared, so the guards only add noise and repeat. The reset should read as plain clearing in both loaders, with unchanged results.

The explosure branch of onCreate and the onResponse of loadCategories both reset StickerTabData.categoryNames and StickerTabData.categoryIds before refilling them. Each does it with two three-line blocks of the form "if size() > 0, clear()". The guard protects nothing. Calling clear() on an empty ArrayList is a harmless no-op. The lists are probably static lists created when StickerTabData is initialised, since other code already calls size() on them unguarded. The result is six lines per site that suggest a precondition which does not exist. A reader also has to check that both copies still agree.

One option is a small helper that clears both lists. That would add a method elsewhere in the class for a two-line body. It would also hide the reset in loadCategories, which clears categories and categoryItems right beside it with plain clear() calls. The simplest fix is to drop the guards at both sites. In loadCategories the four clear() calls then line up as one uniform reset. That matches the comment saying all four lists are cleared together.

Behaviour stays the same in every case. If categoryNames is empty, the old code skips the block and the list stays at size 0. The new code calls clear() and the list is also at size 0. If a previous visit left ["Nature", "Sky"] in categoryNames and the same in categoryIds, both versions leave both lists empty before the new titles or categories are added. Ordering also stays the same. The lists are still emptied before the Volley request is queued in onCreate, and before the data array is read in loadCategories. The comments around both sites stay accurate: the onCreate one says the lists are emptied before new titles are added, and the loadCategories one says all four lists are cleared together.

A test can pin this down by pre-filling StickerTabData.categoryNames and categoryIds with stale entries. After a successful category response, it should check that only the new entries remain and that both lists have the same length as categories.

@@ -171,12 +171,8 @@
             serviceUrl = AppConfig.baseUrl+"explosure/service.php";
             // The name and id lists are static and survive across visits, so they are emptied
             // before the new titles are added.
-            if (StickerTabData.categoryNames.size() > 0) {
-                StickerTabData.categoryNames.clear();
-            }
-            if (StickerTabData.categoryIds.size() > 0) {
-                StickerTabData.categoryIds.clear();
-            }
+            StickerTabData.categoryNames.clear();
+            StickerTabData.categoryIds.clear();
             // Method 0 is a GET with no body. The response must hold a name array whose entries
             // each carry a title.
             JsonObjectRequest jsonFetchRequest = new JsonObjectRequest(0, serviceUrl, null, new Response.Listener<JSONObject>() {
@@ -475,12 +471,8 @@
                     // on this alignment.
                     StickerTabData.categories.clear();
                     StickerTabData.categoryItems.clear();
-                    if (StickerTabData.categoryNames.size() > 0) {
-                        StickerTabData.categoryNames.clear();
-                    }
-                    if (StickerTabData.categoryIds.size() > 0) {
-                        StickerTabData.categoryIds.clear();
-                    }
+                    StickerTabData.categoryNames.clear();
+                    StickerTabData.categoryIds.clear();
 
                     // Each entry needs string id and name; a missing key jumps to the catch with
                     // the lists partly filled.
